Listener stubs run their callbacks directly on whichever binder thread delivers the transaction, so every subclass that touches UI or other thread-bound state must do its own hand-off. We want to be able to give a stub a java.util.concurrent.Executor at construction and have onDone and onResults run there, whether the sender is in another process or reaches the listener through asInterface in the same one. For such stubs the sender should not wait for the listener to finish, nor see its failures. Stubs created without an executor must behave exactly as now.

The stub's onTransact checks the token, unpacks any arguments and calls onDone or onResults on itself right there. On Android that code runs on a thread from the binder pool when the sender is another process. So a listener that wants to update a view, or touch state owned by one thread, has to post the work itself in both methods, and each subclass repeats that.

The sender is tied to the listener as well. writeNoException comes after the callback returns, so a listener that spends time parsing a list of bundles holds up the remote side for that long. Nothing in the no-argument constructor lets the subclass choose otherwise, since all it does is attach the interface.

I want the thread to be a property of the stub, fixed when it is built. An Executor is the smallest type that says this: a main-thread poster, a single worker thread or a test double can all be one, and it comes from the standard library. A Handler would tie the option to a looper for no gain.

The obvious implementation is to wrap the two calls in onTransact in execute. That covers the remote sender but leaves a hole in asInterface, which returns a binder of the same process as is. UTMS turns the binder it reads into a listener with exactly that method, so if the service side ever sits in the same process, its calls would land on the service's thread and ignore the executor. An option that works only across processes would be a trap.

So I prefer one object that stands for how this stub wants to be called. A private field mTarget holds the stub itself when there is no executor, and a small Dispatched wrapper when there is one. onTransact calls mTarget, and asInterface returns mTarget for a local Stub. Both routes then follow the same rule and there is no executor check scattered through the cases.

For existing subclasses this has to be invisible. With the no-argument constructor mTarget is this, so asInterface still hands back the very same object and the transaction cases still call the subclass method synchronously. A local implementation that is not a Stub keeps going through the old instanceof check and is returned unchanged.

Take a stub built with a single-thread executor that receives code 1. Under the present lines onDone runs on the binder thread and the reply is written after it returns. Under the new lines the token is checked, a task is queued, writeNoException follows at once, and onDone runs on the worker. With code 2 and a list of two bundles, the list is unpacked on the binder thread as before, and onResults gets a list of two on the worker.

The unpacking has to stay where it is. The incoming Parcel belongs to the transaction and must not be read after onTransact returns, so only the finished list may cross to the executor. That is worth a comment in the second case, because moving the read into the queued task would look like a harmless tidy-up.

The local route has a subtler version of the same problem. A sender in this process passes its own List, and once the call no longer blocks it may clear or refill that list before the listener runs. Suppose it passes a list of two bundles and clears it right after the call: without a copy the listener would see an empty list. Dispatched therefore copies the list before queueing. A null list stays null, since the copy is only made for a real list. The bundles themselves are still shared, as they are in a direct call today, and I say so in the comment rather than deep-copying data that nobody may intend to reuse.

Failures need a clear rule. Both interface methods may throw RemoteException, which a Runnable cannot, so the queued task wraps it in a RuntimeException and lets it surface on the executor's thread. Runtime exceptions pass through untouched. By then the reply has already gone out clean, so the sender cannot learn of it. The comment beside readException in Proxy2 talks about exceptions the stub recorded, and it should mention this case. If the executor itself refuses a task, that exception is thrown before writeNoException, at the same point where a throwing listener fails now.

Ordering is the executor's business. A serial one keeps onResults and onDone in the order they arrive; a pool with several threads may not. I do not want to force serialization inside the wrapper, since most callers will probably pass a main-thread or single-thread executor, but the constructor comment has to state it. It should also warn that Binder's calling identity no longer describes the sender once the work has moved to another thread.

A null executor is a programming mistake in the new constructor, and quietly treating it as "no executor" would put the callbacks back on the binder thread without notice. I throw a NullPointerException on construction. The existing constructor remains the way to ask for direct calls. The wire side does not move at all: same descriptor, same codes, same list format, same reply.

Dispatched returns the stub's own binder from asBinder. That matters because UTMS writes listener.asBinder() into its parcel, so a wrapper obtained locally and passed on still sends the real stub. Since the wrapper is created once per stub, asInterface also yields the same object every time, which helps any code that compares listeners. Calling a method on the stub variable itself is still a plain Java call and stays on the caller's thread; I document that instead of trying to intercept it.

A test should use an executor that only collects tasks. After a transact with code 1, onDone has not yet run and the reply reads without an exception; running the collected task calls it once. The same pair of checks belongs on a listener obtained through asInterface from the local stub, plus the cleared-list case, a null list, and a RemoteException coming out as the cause of a RuntimeException. For a stub without an executor, asInterface must return the identical instance and the callback must have run by the time transact returns.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback with two calls, onDone and onResults, and the marshalling that carries
  * them between processes. On the receiving side, Stub.onTransact unpacks each incoming transaction
- * by its code and calls the matching method of a subclass. On the sending side, Stub.asInterface
+ * by its code and calls the matching method of a subclass, either directly on the receiving thread
+ * or through the Executor the stub was built with. On the sending side, Stub.asInterface
  * wraps a remote binder in Proxy2, whose methods pack the arguments and send the same codes. A
  * static default implementation, set once through setDefaultImpl, takes a call when the remote
  * transact returns false. EmptyOnResultListener does nothing and has no binder.
@@ -15,7 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface OnResultListener extends IInterface {
     void onDone() throws RemoteException;
@@ -40,20 +43,50 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Receives every call that reaches this stub through onTransact or asInterface: the stub
+         * itself, or a Dispatched around it when an executor was given.
+         */
+        private final OnResultListener mTarget;
+
+        /**
+         * The callbacks run directly on the thread that delivers the call, and the sender waits
+         * for them to return.
+         */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+            mTarget = this;
+        }
+
+        /**
+         * The callbacks run on the given executor, and the sender continues as soon as the call is
+         * queued. It therefore does not see an exception thrown by a callback; that surfaces on
+         * the executor's thread. Callbacks keep their order only if the executor is serial, and
+         * Binder's calling identity does not describe the sender on another thread. Methods called
+         * on the stub object itself are plain Java calls and do not go through the executor.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            attachInterface(this, DESCRIPTOR);
+            mTarget = new Dispatched(this, executor);
         }
 
         /**
          * A null binder gives null. A binder in this process that already implements the interface
-         * is returned as is, so its calls skip parceling. Anything else is wrapped in a new
-         * Proxy2.
+         * is returned as is, so its calls skip parceling; a stub built with an executor is
+         * returned as its Dispatched form, so that local calls use the executor too. Anything else
+         * is wrapped in a new Proxy2.
          */
         public static OnResultListener asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return ((Stub) iin).mTarget;
+            }
             if (((iin != null) && (iin instanceof OnResultListener))) {
                 return ((OnResultListener) iin);
             }
@@ -90,7 +123,7 @@
             switch (code) {
                 case (TRANSACTION_1) : {
                     data.enforceInterface(DESCRIPTOR);
-                    onDone();
+                    mTarget.onDone();
                     reply.writeNoException();
                     return true;
                 }
@@ -99,7 +132,9 @@
                     // Reads the list in the format that writeTypedList produced in
                     // Proxy2.onResults; a null list sent there arrives here as null.
                     List<Bundle> _arg0 = data.createTypedArrayList(Bundle.CREATOR);
-                    onResults(_arg0);
+                    // The list must be unpacked before this point: data is not valid once this
+                    // method has returned, and the target may run the callback later.
+                    mTarget.onResults(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -107,6 +142,58 @@
                     // Unknown codes fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Stands in for a stub that was built with an executor. Each call is queued on the
+         * executor and returns without waiting for the callback.
+         */
+        private static class Dispatched implements OnResultListener {
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            Dispatched(Stub stub, Executor executor) {
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub.asBinder();
+            }
+
+            @Override
+            public void onDone() {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onDone();
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Queues a copy of the list, because a sender in this process may change its own list
+             * before the callback runs. The bundles in it are shared, not copied.
+             */
+            @Override
+            public void onResults(List<Bundle> results) {
+                final List<Bundle> copy = (results != null) ? new ArrayList<Bundle>(results) : null;
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onResults(copy);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
             }
         }
 
@@ -146,7 +233,8 @@
                         return;
                     }
                     // Rethrows an exception the stub recorded in the reply; after the stub's
-                    // writeNoException this returns normally.
+                    // writeNoException this returns normally. A stub built with an executor replies
+                    // once the call is queued, so a failure in its callback is not seen here.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
